When a step makes the app show an alert, the run can only print its title and message. Nothing can then press one of the alert's buttons or close the alert with back. Taps fall through to the screen beneath, and back goes to the activity instead of to the dialog on top of it. So any flow that asks the user to confirm or choose through an alert cannot be followed past that point.

While an alert is showing, its buttons should be listed, a step should be able to press one by its text, and back should go to the alert first. The run should also say when the alert goes away.

Today `report()` notices a new dialog by comparing `ShadowAlertDialog.getLatestAlertDialog()` against the saved `alert` by identity. It then prints one line with the title and message. That is the only contact the harness has with dialogs. In `run()`, a step that is not "back" or "wait N" goes to `find(screen, step)`. That method looks for a public field on the activity, then for a Button in the screen's content view. A dialog's buttons live in the dialog's own window, not under `android.R.id.content`, so a step such as "OK" finds nothing and prints "no component or button OK on this screen". "back" calls `screen.onBackPressed()` on the activity even while a dialog covers it. On a phone, that back press would cancel the dialog.

The gap is that a dialog sits above the top of the `screens` stack, and the harness has no idea of that. I want a showing alert to behave as the topmost thing for the duration it is visible. That means two things. A step that names one of its buttons taps that button before the screen is searched. "back" goes to the dialog, which I do with `Dialog.onBackPressed()`. That method cancels the dialog only if it is cancelable, which matches what a phone does with a non-cancelable alert.

To decide whether an alert is showing, I ask `ShadowAlertDialog.getLatestAlertDialog()` afresh in `run()` and check `isShowing()`. I could read the saved `alert` field instead, since `report()` refreshes it after every step that finds its target or is "back" or "wait N". Asking the shadow directly, though, keeps the decision independent of when the last report ran. The shadow keeps returning the latest dialog even after it is dismissed, so the `isShowing()` check is what stops a closed alert from swallowing later taps.

The buttons come from `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, kept in one constant array so the lookup and the listing agree on the order. A button slot the app never set has empty text, so I only consider buttons with text. For matching, the step is never empty at that point, so an exact `equals` on the text already excludes empty buttons. Matching is exact, as `findButton` already requires. The alert is checked before the screen, so a screen button with the same text as an alert button is not reached while the alert shows. That is intended, because on a phone the dialog covers it. If no alert button matches, the search falls through to `find(screen, step)` as before, and the "no component or button" message stays unchanged.

Tapping a dialog button with `performClick()` normally hands the click and the dismissal to a handler on the main looper. The existing `idle()` after each step runs them before `report()` looks. So the click listener's effects, such as a clipboard change or a started intent, show up in the same report as they would for a screen button.

To make the buttons discoverable, the alert line in `report()` gains a second line listing the buttons in brackets, the way `print` brackets screen buttons. To report the alert going away, I keep one more piece of state: whether the saved alert was showing at the last report. If the latest dialog is still that same object, was showing, and no longer is, the report prints "  alert closes". After that, `alert` and the new flag are updated together. A new alert replacing an old one is printed as a new alert, as today, without a separate close line for the old one. The field comment has to name the new flag too.

As an example, take "Delete, Yes" where Delete shows an alert "Sure?: Remove it" with Yes and No. Today "> Delete" prints "  alert: Sure?: Remove it". Then "> Yes" prints "  no component or button Yes on this screen" unless the screen happens to have a Yes button. With the change, "> Delete" prints the same alert line followed by "  alert buttons: [Yes] [No]". Then "> Yes" clicks the dialog's positive button, the looper runs the dismissal, and the report prints whatever the listener caused plus "  alert closes". For "Delete, back", today back goes to the activity, which may finish it and print "<title> closes". Now back cancels the alert if it is cancelable and prints "  alert closes", and the screen stays.

Edge cases follow from the same checks. If no dialog was ever shown, `getLatestAlertDialog()` returns null, and both `run()` and `report()` behave exactly as before. If the alert is not cancelable, back leaves it showing and nothing is printed. A later step can still press one of its buttons. The "wait N" step is untouched, so a timer can still fire under an open alert.

A test of this would pin several things. A screen that shows a two-button alert lists both buttons. A step naming the negative button reaches that button's listener and not a same-named screen button. Back on a cancelable alert leaves the screen stack unchanged and prints the close line. After the alert closes, the same text reaches the screen again. The class comment should describe the new step behaviour so the -Dtaps help stays accurate.

@@ -40,6 +40,8 @@
  * Starts the app in its host, Robolectric, as a phone would: the activity that the launcher intent
  * names. It prints the screen, then carries out the steps of -Dtaps (a component name or a button's
  * text taps it, "wait N" lets N seconds pass, "back" presses back), printing what each step caused.
+ * While an alert is showing it sits above the screen, as on a phone: a step naming one of its
+ * buttons taps that button, and "back" goes to the alert instead of the screen.
  * Not a test: run it with mvn -q test -Dtest=RunApp -Dtaps="English, Copy3, wait 10, back".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +53,17 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
-     * clip, alert and logs hold what report() saw last, so each report prints only new effects.
+     * clip, alert, alertShowing and logs hold what report() saw last, so each report prints only
+     * new effects.
      */
     private String clip;
     private AlertDialog alert;
+    private boolean alertShowing;
     private int logs;
+    /** The buttons an alert can have, in the order they are listed and searched. */
+    private static final int[] ALERT_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
 
     @Test
     public void run() throws Exception {
@@ -77,15 +85,26 @@
                 return;
             }
             Activity screen = screens.peek().get();
+            // A showing alert covers the screen: back goes to it, which cancels it if it is
+            // cancelable, and its buttons are searched before the screen's.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog showing = latest != null && latest.isShowing() ? latest : null;
             if (step.equals("back")) {
-                screen.onBackPressed();
+                if (showing != null) {
+                    showing.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
             } else if (step.startsWith("wait ")) {
                 // "wait 10" takes substring(5) = "10" and advances the clock by 10 seconds,
                 // running whatever comes due, such as a Clock tick. A non-numeric count throws
                 // NumberFormatException and ends the run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5).trim())));
             } else {
-                View view = find(screen, step);
+                View view = showing == null ? null : alertButton(showing, step);
+                if (view == null) {
+                    view = find(screen, step);
+                }
                 if (view == null) {
                     System.out.println("  no component or button " + step + " on this screen");
                     continue;
@@ -164,6 +183,17 @@
         return null;
     }
 
+    /** The alert's button showing exactly that text, or null if it has none. */
+    private static Button alertButton(AlertDialog dialog, String text) {
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /** What the last step caused: clipboard, started intents, an alert, the ad stand-ins' log. */
     private void report() throws Exception {
         ClipData data = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -187,8 +217,24 @@
         // one.
         if (latest != null && latest != alert) {
             System.out.println("  alert: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+            // Lists the buttons that have text, bracketed like screen buttons, so steps can name
+            // them.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : ALERT_BUTTONS) {
+                Button button = latest.getButton(which);
+                if (button != null && button.getText().length() > 0) {
+                    buttons.append(" [").append(button.getText()).append("]");
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("  alert buttons:" + buttons);
+            }
+        } else if (latest != null && alertShowing && !latest.isShowing()) {
+            // The same alert was showing at the last report and has since been dismissed.
+            System.out.println("  alert closes");
         }
         alert = latest;
+        alertShowing = latest != null && latest.isShowing();
         Intent started;
         // Drains every started intent. A chooser prints the text of the send intent it wraps; any
         // other intent is opened, and open() reports again in turn, so chains of screen starts are
